The report form tells the user the wrong thing about photo uploads. The upload counter includes photos that were already uploaded. While the report itself is being sent, the form still shows the last photo upload. If a photo fails during submit, only the general error appears and the photo section is not marked. A new upload attempt also starts with the old photo error still showing.

The progress and the photo error should match what is really happening in both upload paths. Going back to the type step should clear the photo error along with the general one.

The form learns about photo uploads from two parts of the state: progress, which holds either PreparingSubmission or an UploadProgress, and photoError. Both are written by the code that uploads and submits, so if the form shows the wrong status, the fault is in those writes. I find four places where the values do not describe the work in hand, and a fifth that has to follow once one of them is corrected.

The first is the counter in collectSelectedNames. It takes a snapshot of all attached photos, walks through them by index and skips those that already have a label. The published value is UploadProgress(index + 1, items.size), so the position and the total both include photos that are not uploaded in this call. The comment beside it says so openly: when only the third of three items lacks a label, UploadProgress(3, 3) is the only value shown.

That hurts most on a retry. Take photos a, b and c, where a already has a label and b and c do not. The present loop skips a, then publishes UploadProgress(2, 3) and UploadProgress(3, 3). The user joins the count at its second step without ever seeing the first. If I filter the snapshot down to the items without a label and count within that list, the same call publishes UploadProgress(1, 2) and then UploadProgress(2, 2), which is exactly the work being done.

The second place is the gap between the last upload and the end of submit. submit sets PreparingSubmission before it launches the coroutine, and collectSelectedNames then overwrites it with upload counts. Nothing sets it back before createIncident is called. With one new photo, the state stays at UploadProgress(1, 1) for the whole createIncident call, so a slow server looks like a stuck photo. Without photos the same call runs under PreparingSubmission, so the form already has a value for this phase.

I therefore put PreparingSubmission back as soon as the labels have been collected. I do it in submit rather than at the end of collectSelectedNames, because onItemClick uses that function too and has nothing to send afterwards. If the function reset the value itself, a plain photo upload would briefly claim that a submission is being prepared. The function keeps leaving its last count in the state, and its comment now tells callers that they have to replace it.

The third place is a photo that fails during submit. The upload call sits inside the same runCatching as the request and createIncident, so afterwards there is one Result and no way to tell which step threw. submit sets photoError to false before the launch, and the final update does not touch it. In onItemClick, by contrast, the comment states that a failed upload is a photo error. The same failure is therefore reported differently depending on which action started the upload.

To separate the two, I run collectSelectedNames in its own runCatching and chain the request with mapCatching. When the upload fails, mapCatching skips its block and passes the same exception on, so created still carries it and error gets the same LoadError as before. When the upload succeeds, an exception from building the request or from createIncident is caught by mapCatching, as the single block catches it today. Since mapCatching is inline, the suspending call inside it is allowed.

Suppose b fails to upload during submit. Today the state ends with progress null, created null, error set and photoError false. With the new lines progress, created and error end the same, and photoError is true. If instead b uploads and createIncident throws, photoError is not raised and only error is set, because the photos are fine and marking them would send the user to the wrong part of the form.

I keep the general error for a failed photo instead of moving it entirely into photoError. The user has just pressed send, and the message explains why the report did not go out, while photoError says where to look. Dropping the message would take away information the form gives today. An alternative is to wrap upload exceptions in a type of their own and inspect it at the end, but two Result values say the same thing without a new class.

In the final update I write photoError as it.photoError || uploaded.isFailure and not simply uploaded.isFailure. submit has already cleared it at the start, so in the ordinary case both forms give the same result. The difference only matters if something else raises the photo error while the submission runs. A submission whose own uploads went well should not wipe that out, and it does not do so today.

The fourth place is the start of onItemClick. It checks canAddPhotos and launches the upload, but photoError keeps its old value until the attempt is over. A user who retries after a failure sees the old error next to fresh upload progress. I clear it right after the canAddPhotos check and before the launch, which matches what submit does. A click that canAddPhotos rejects still changes nothing.

Once submit can raise photoError, going back to the type step has to follow. That copy resets error, category and duplicateOf but not photoError. A failed photo in submit would otherwise lose its message on the way back and keep its mark in the photo section. I reset both together. This also clears a photo error that came from onItemClick, which is a small visible difference, but a harmless one: the photo stays without a label, so the next upload or submit tries it again.

The send button is enabled only while progress is null, so it matters that progress never becomes null in the middle of a submission. It moves from PreparingSubmission through the upload counts to PreparingSubmission and becomes null only in the final update. I add no further guard against an onItemClick that arrives during a submission, since canAddPhotos probably covers that, though it still has to be checked. It is also worth checking whether an existing test expects a count based on all attached photos.

A test should attach three photos where one already has a label and expect UploadProgress(1, 2) followed by UploadProgress(2, 2). Another should hold createIncident open after an upload and expect PreparingSubmission. A failing upload in submit should give both error and photoError, while a failing createIncident should give error alone. The last two cases are a retry through onItemClick, where photoError is false before the upload finishes, and a return to the type step, where both errors are gone.

@@ -3,8 +3,10 @@
  * exposed read-only as uiState. Every method changes it through update or a compareAndSet retry
  * loop, so writes from concurrent coroutines are not lost. Construction starts the category load
  * and the locating flag. collectSelectedNames uploads attached photos and stores each returned
- * label on its item, so a later call skips files already uploaded. Both onItemClick and submit
- * call it, and submit then sends the labels with submissionId to createIncident.
+ * label on its item, so a later call skips files already uploaded, and the published progress
+ * counts only the files still to upload. Both onItemClick and submit call it and set photoError
+ * when an upload fails. submit then shows PreparingSubmission again while it sends the labels
+ * with submissionId to createIncident.
  */
 package unnamed
 
@@ -109,6 +111,9 @@
                     updated.copy(
                         step = FormStep.Type,
                         error = null,
+                        // submit reports a failed upload through error and photoError, so both
+                        // are reset here.
+                        photoError = false,
                         category = null,
                         duplicateOf = null,
                     ),
@@ -150,6 +155,8 @@
 
     fun onItemClick(item: PhotoSelection) {
         if (!state.value.canAddPhotos()) return
+        // The error of an earlier attempt must not stay next to the progress of this one.
+        state.update { it.copy(photoError = false) }
         viewModelScope.launch {
             // The uploads leave their last progress set; a failed upload is a photo error.
             val uploaded = runCatching { collectSelectedNames() }
@@ -173,6 +180,7 @@
             // until this one finishes.
             state.update {
                 it.copy(
+                    // Shown until the first upload starts, and again after the last one.
                     progress = PreparingSubmission,
                     error = null,
                     photoError = false,
@@ -180,43 +188,63 @@
                 )
             }
             viewModelScope.launch {
-                val created = runCatching {
-                    // The request is built inside runCatching, so an upload failure in
-                    // collectSelectedNames ends up in error just like a create failure.
-                    val request = IncidentRequest(category, pinLat, pinLon, urgency, current.description, current.anonymous, current.addressLabel, collectSelectedNames())
+                // The uploads have a result of their own, so a failed photo can be told apart from
+                // a failed createIncident call.
+                val uploaded = runCatching { collectSelectedNames() }
+                // mapCatching passes an upload failure on, so it ends up in error just like a
+                // create failure.
+                val created = uploaded.mapCatching { photoLabels ->
+                    // Without this, the last upload count would stay up while the report is sent.
+                    state.update { it.copy(progress = PreparingSubmission) }
+                    val request = IncidentRequest(
+                        category,
+                        pinLat,
+                        pinLon,
+                        urgency,
+                        current.description,
+                        current.anonymous,
+                        current.addressLabel,
+                        photoLabels,
+                    )
                     incidentRepository.createIncident(request, submissionId) as Incident
                 }
                 // Progress is cleared in both outcomes. created is null on failure, and error is
-                // null on success.
-                state.update { it.copy(progress = null, created = created.getOrNull(), error = created.exceptionOrNull()?.let { e -> LoadError(errorMessageOf(e)) }) }
-            }
-        }
-    }
-
-    /** Uploads every attached file that has no remote label yet and returns all uploaded labels. */
-    suspend fun collectSelectedNames(): List<String> {
-        val items = state.value.photoItems
-        items.forEachIndexed { index, item ->
-            if (item.label == null) {
-                // Progress counts positions in the snapshot, not only pending files. If only the
-                // third of three items lacks a label, UploadProgress(3, 3) is the only value
-                // shown.
-                state.update { it.copy(progress = UploadProgress(index + 1, items.size)) }
-                // Only the file read moves to the IO dispatcher; upload runs in the caller's
-                // context.
-                val (bytes, fileName) = withContext(Dispatchers.IO) {
-                    catalogDataSource.readBytes(item.name)
-                }
-                val uploadedUrl = reportApi.upload(bytes, fileName, "incident")
-                // The item is matched by name and keeps its selected flag. If it was removed
-                // meanwhile, the list is unchanged.
-                state.update { current ->
-                    current.copy(
-                        photos = current.photoItems.map {
-                            if (it.name == item.name) SelectedItem(it.name, uploadedUrl, it.selected) else it
-                        },
+                // null on success. Only a failed upload also marks the photos.
+                state.update {
+                    it.copy(
+                        progress = null,
+                        photoError = it.photoError || uploaded.isFailure,
+                        created = created.getOrNull(),
+                        error = created.exceptionOrNull()?.let { e -> LoadError(errorMessageOf(e)) },
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Uploads every attached file that has no remote label yet and returns all uploaded labels.
+     * The last UploadProgress is left in the state, so the caller has to replace or clear it.
+     */
+    suspend fun collectSelectedNames(): List<String> {
+        val pending = state.value.photoItems.filter { it.label == null }
+        pending.forEachIndexed { index, item ->
+            // Progress counts only the files this call uploads. If only the third of three items
+            // lacks a label, UploadProgress(1, 1) is the only value shown.
+            state.update { it.copy(progress = UploadProgress(index + 1, pending.size)) }
+            // Only the file read moves to the IO dispatcher; upload runs in the caller's context.
+            val (bytes, fileName) = withContext(Dispatchers.IO) {
+                catalogDataSource.readBytes(item.name)
+            }
+            val uploadedUrl = reportApi.upload(bytes, fileName, "incident")
+            // The item is matched by name and keeps its selected flag. If it was removed
+            // meanwhile, the list is unchanged.
+            state.update { current ->
+                current.copy(
+                    photos = current.photoItems.map {
+                        if (it.name == item.name) SelectedItem(it.name, uploadedUrl, it.selected) else it
+                    },
+                )
             }
         }
         // Labels are read from the current state, so earlier uploads are included and items still
